On a first run the province and city list is fetched quietly when the helper is constructed, and it lands in the cache without anyone being told. A screen that reads the list straight after construction finds nothing and has no signal for when to read again, short of making a second request with a dialog.

Let a screen ask to be told once when the list is available, or when the quiet fetch has failed. It should work the same way if the list is already cached, always arriving after the asking call returns. A screen must be able to withdraw its request. Screens that ask for nothing should behave as today.

The constructor checks ACache for "ProvinceCityJson" and, when that entry is null, calls the private loadProvinceCity. The answer comes back to saveHandler as message 200, and a non-null obj is written to the cache as a string. That is the end of it: the branch breaks and nothing outside this class learns that the entry now exists.

That matters because of how the class is used. CreateAddressActivity and ClanUserFiltrateActivity construct the helper and also read getListBean from it. On a fresh install a read made right after construction comes before the response, so it probably yields null. The public loadProvinceCity(Handler) does report back, but it issues its own request with flag 201 and passes true as the last argument where a quiet call would not want a dialog. Using it just to learn that the quiet fetch has finished means asking the server twice for the same list.

I want a listener with a single method that receives the list. I considered passing it to a second constructor, but several screens keep the helper in a field, and a setter lets them attach whenever they need the list and pass null when they are going away. That second part counts here, because a response can arrive after an Activity has finished, and a listener held until then would be called on a dead screen. Reusing a caller's Handler with another flag is also possible, but then each caller would have to deal with raw response text, while the useful thing is the parsed beans.

A setter has to know whether an answer is still on its way. I add a fetching boolean, set just before the constructor starts the quiet request and cleared in the 200 branch. If it is true, the setter only stores the listener and the branch does the telling. If it is false, either the list was cached at construction or the fetch has already ended, so the setter posts the notification through saveHandler. Posting rather than calling directly keeps the order the same in both cases: the callback never runs inside the setter, so a caller's remaining setup is done first.

The notification is one-shot. notifyListReady takes the listener, clears the field and only then calls it. Without the clearing, setting two listeners in a row on a cached list would queue two runnables and the second listener would be called twice; with it, the second runnable finds null and does nothing. Clearing before the call also means that a listener which registers itself again from inside its callback is not wiped out afterwards.

Take a response whose obj is the text "[]". Today that string is cached and handling stops there. With the change the same string is cached, fetching becomes false and the listener receives the empty list parsed from it. Now take a failed request, where obj is null. Today nothing is stored and nothing is said. Afterwards still nothing is stored, so a later construction fetches again, but the listener is called with whatever getListBean gives for an absent entry, which should be null. A screen can then offer its own fallback instead of waiting forever.

Existing callers never set a listener, so notifyListReady returns without parsing anything for them, and the caching condition keeps its present form. One thing still has to be checked: that HttpUtil sends the 200 message on every failure path, including having no network at all. The comment above the null test suggests it does, but if some path stays silent, the listener would stay silent too.

Tests should pin down four things: a listener set during the fetch is called exactly once after the response is stored; one set with a cached list is called after the setter returns, not within it; a null obj still produces a call and leaves the cache empty; and setting null before delivery suppresses the call. Replacing one listener with another before delivery should reach only the second, once.

@@ -25,12 +25,26 @@
 
     private Context mContext;
     private List<ProvinceCityListBean> list;
+    // True from the start of the quiet fetch until saveHandler has received its answer.
+    private boolean fetching;
+    private OnListReadyListener listReadyListener;
+
+    /**
+     * Told once when the cached list can be read, or when the quiet fetch has failed.
+     */
+    public interface OnListReadyListener {
+        /**
+         * @param list the result of getListBean, null when the fetch failed and nothing is cached
+         */
+        void onListReady(List<ProvinceCityListBean> list);
+    }
 
     public SaveProvinceCity(Context context){
         this.mContext=context;
         // saveHandler is set by a field initializer, so it already exists when this constructor
         // body starts the fetch.
         if (ACache.get(this.mContext).getAsString("ProvinceCityJson")==null){
+            fetching=true;
             loadProvinceCity();
         }
     }
@@ -56,12 +70,40 @@
                     if (msg.what == 200 && msg.obj != null) {
                         ACache.get(mContext).put("ProvinceCityJson", msg.obj.toString());
                     }
+                    fetching = false;
+                    notifyListReady();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Sets the listener to be told once about the list, replacing any earlier one; null withdraws
+     * it. While the quiet fetch is running the listener waits for its answer, otherwise it is
+     * called through saveHandler, so never before this method returns.
+     */
+    public void setOnListReadyListener(OnListReadyListener listener){
+        this.listReadyListener=listener;
+        if (listener!=null && !fetching){
+            saveHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListReady();
+                }
+            });
+        }
+    }
+
+    private void notifyListReady(){
+        OnListReadyListener listener = listReadyListener;
+        // Cleared first, so that each listener is called once and may register again.
+        listReadyListener = null;
+        if (listener!=null){
+            listener.onListReady(getListBean());
+        }
+    }
 
     public void loadProvinceCity(Handler handler){
         Map<String,String> map = new HashMap<>();
